When a new interstitial request is made on the same adapter before an earlier ad has finished, the earlier ad's callbacks are still passed to the listener of the newest request. A late "loaded" from the old ad tells the new caller an ad is ready, yet showing it does nothing because the new ad is not loaded. A late failure from the old ad reports the new request as failed even though its own ad may still load. Only the ad belonging to the current request should be able to report events. Anything from a replaced or destroyed ad should be ignored.

Each call to requestInterstitialAd creates a new InterstitialAd and stores it in adMobinterstitial. It stores the mediation listener in mListener and attaches an anonymous AdListener. That AdListener does not keep the listener it was created for. Every callback reads the mListener field at the moment it fires. The comment on that assignment says the callbacks "follow the listener of the latest request". That covers destroy, where the field is null. It also means an older ad speaks for a newer request, because nothing ties a callback to the ad that raised it.

Here is an example. Request A creates ad1 with listener LA. Before ad1 loads, request B on the same object creates ad2 with listener LB, so mListener is LB and adMobinterstitial is ad2. When ad1 then finishes loading, its onAdLoaded calls LB.onReceivedAd(). The caller behind LB calls showInterstitial. That method checks adMobinterstitial.isLoaded() on ad2, which has not loaded, so nothing is shown and nothing is reported. If ad1 fails instead, LB gets onFailedToReceiveAd() and may later get onReceivedAd() from ad2 as well. That gives one request two contradictory outcomes. Opened, closed and left-application events from ad1 would likewise be credited to request B.

The cause is that the callback has no way to tell whether its ad is still the current one. The fix I want keeps the new InterstitialAd in a final local, interstitial, and assigns the field from it. Every callback closes over that local. A small private helper, listenerFor(interstitial), returns mListener only when the given ad is the same object as adMobinterstitial, and null otherwise. Each of the five callbacks asks the helper for the listener and relays only when it gets one back. Under the new lines, ad1's onAdLoaded in the example finds adMobinterstitial pointing at ad2, gets null, and says nothing. ad2's own onAdLoaded gets LB and reports as before.

One alternative the code suggests is to capture the listener parameter in the closure instead of the field. That would send ad1's events to LA, a request the caller has already replaced. It would also stop destroy from silencing callbacks, which the existing null handling is there to ensure. Another alternative is to null out the old ad's AdListener when a new request starts. That would rely on the SDK honouring a listener swap on an ad that is mid-load, which I would rather not depend on. An identity check against the current field costs nothing and covers both the replaced case and the destroyed case.

The destroy path still works. destroy sets adMobinterstitial to null. An existing ad is never null, so listenerFor returns null for every later callback. The old comment on the mListener assignment becomes false as written, so I rewrite it to say that callbacks reach the field only through the helper and only while their ad is current. I also reword the onAdLoaded comment, which only spoke of the post-destroy case. The onAdOpened and onAdLeftApplication comments stay, since their point about screen events is unchanged. In onAdFailedToLoad the listener is still notified before the error code is logged, and the log line itself is untouched.

While restructuring the request I move the AdRequest build and the loadAd call after setAdListener. The ad then never starts loading without its listener attached. Callbacks are probably delivered on the main thread after this method returns, but the order should not depend on that. The log text and ad unit id handling stay as they are. showInterstitial needs no change because it already acts only on the current adMobinterstitial.

Nothing public changes. The class keeps its name and its CustomEventInterstitial methods, so a test that builds it next to AdmobInterstitialEvent keeps compiling. A single request with no replacement behaves exactly as it does today, because the helper returns mListener whenever the ad is current.

A test should make two requests on one instance with different mock listeners, then fire the first ad's loaded and failed callbacks. It should check that neither listener hears anything, and that the second ad's onAdLoaded reaches only the second listener. A second case should fire a callback after destroy and check that nothing is called.

@@ -37,56 +37,72 @@
 		mListener = null;
 	}
 
+	/**
+	 * Returns the stored listener only while the given ad is the one of the latest request, so
+	 * callbacks from a replaced or destroyed ad reach no one.
+	 */
+	private CustomEventInterstitialListener listenerFor(InterstitialAd interstitial) {
+		if (interstitial != adMobinterstitial) return null;
+		return mListener;
+	}
+
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener, final Activity activity,
 			String label, String serverParameter, MediationAdRequest request, Object customEventExtra) {
 
 		Log.i("AdmobInterstitialEvent2","AdmobInterstitialEvent2");
 		mActivity = activity;
-		// The callbacks read this field, not the parameter, so they follow the listener of the
-		// latest request, and after destroy reach no one.
+		// The callbacks reach this field only through listenerFor, so they follow the listener of
+		// the latest request while their own ad is current, and after destroy reach no one.
 		mListener = listener;
 		
-		adMobinterstitial = new InterstitialAd(activity);
-		adMobinterstitial.setAdUnitId(serverParameter);
-		AdRequest ad = new AdRequest.Builder().build();
-		adMobinterstitial.loadAd(ad);
+		final InterstitialAd interstitial = new InterstitialAd(activity);
+		adMobinterstitial = interstitial;
+		interstitial.setAdUnitId(serverParameter);
 		
-		adMobinterstitial.setAdListener(new AdListener() {
+		// The listener is attached before the load starts, so the ad never loads without it.
+		interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 				Log.i("AdmobInterstitialEvent", "onAdLoaded");
-            	// The null check covers callbacks that arrive after destroy has cleared the
-            	// listener.
-            	if (mListener != null) mListener.onReceivedAd();
+            	// Only the current ad may report; a replaced ad, or one calling back after destroy,
+            	// finds no listener.
+            	CustomEventInterstitialListener current = listenerFor(interstitial);
+            	if (current != null) current.onReceivedAd();
             }
 
             @Override
             public void onAdOpened() {
             	// Opening the interstitial counts as presenting the mediation screen.
-            	if (mListener != null) mListener.onPresentScreen();
+            	CustomEventInterstitialListener current = listenerFor(interstitial);
+            	if (current != null) current.onPresentScreen();
             }
 
             @Override
             public void onAdClosed() {
-            	if (mListener != null) mListener.onDismissScreen();
+            	CustomEventInterstitialListener current = listenerFor(interstitial);
+            	if (current != null) current.onDismissScreen();
 				
 			}
 
 			@Override
 			public void onAdLeftApplication() {
 				// No extra onPresentScreen here, because onAdOpened already sent one.
-				if (mListener != null) mListener.onLeaveApplication();
+				CustomEventInterstitialListener current = listenerFor(interstitial);
+				if (current != null) current.onLeaveApplication();
 			}
 
 			@Override
             public void onAdFailedToLoad(int error) {
 				// Notifies the listener before logging the error code, which the listener call
 				// cannot carry.
-				if (mListener != null) mListener.onFailedToReceiveAd();
+				CustomEventInterstitialListener current = listenerFor(interstitial);
+				if (current != null) current.onFailedToReceiveAd();
 				Log.d("AdmobInterstitialEvent2","Interstital onAdFailedToLoad errorCode" + error );
             }
 		});
+		AdRequest ad = new AdRequest.Builder().build();
+		interstitial.loadAd(ad);
 	}
 
 	@Override
